Replying to a comment on a Yue can post the same reply twice. While a reply is on its way, the send action in the open reply dialog still posts again. The user can also open a reply dialog on another comment, and when the first reply succeeds, that other dialog is the one that closes, while the dialog that sent stays open. Only one reply should be in flight at a time. Further sends and new reply dialogs should be turned away with a short message until the pending reply succeeds or fails.

Today every reply button gets a click listener that builds a new CommentDialog and stores it in the shared commentDialog field. The dialog's commentContent callback posts the text to the reply-save path with the comment's id. On success, onResponse cancels whatever dialog commentDialog holds at that moment, calls activity.refreshData() and shows "回复成功". On failure, onError shows one of several toasts and leaves the dialog open. Nothing records that a request is pending. The send action in the dialog and the reply buttons in the list behave the same whether or not a post is already underway.

That causes two problems. First, a second send from the same dialog before the first response arrives posts again. Two taps on send with content "好的" for a comment with id 7 give two posts with id 7 and "好的", two "回复成功" toasts and two refreshData calls, and the comment probably gets the reply twice. Second, the field is shared by all rows. Say the user sends a reply on row A, then taps reply on row B before A's response comes back. B's dialog replaces A's in commentDialog, so A's success cancels B's dialog and A's dialog stays on screen with the reply already saved.

I will add one adapter-wide flag, replySending. It is set just before the request is executed and cleared at the start of onResponse and right after super.onError in onError. While it is set, commentContent shows "回复正在发送，请稍候" and returns without posting, and the reply button's onClick shows the same toast and opens no dialog. The second check is what settles the shared-field problem: no other dialog can be written into commentDialog while a reply is pending, so the dialog that success cancels is the one that sent.

One alternative is to capture the dialog in a final local and cancel that one on success, leaving the field alone. That fixes the wrong dialog closing but allows several overlapping posts, which is the larger problem. Disabling the reply button view per row does not work either, because rows are recycled and a fresh listener is set on every bind. A button disabled on one row would end up showing for whatever comment the view is rebound to. An adapter-level flag covers every row, including recycled ones. I set the flag in commentContent rather than in onBefore, so the guard does not depend on when the library calls onBefore. onBefore stays as it is.

Edge cases follow from this. If the dialog is dismissed without sending, the flag never changes and the next tap works normally. After a failure the flag clears, and the dialog that sent stays open as before, so the user can press send again from it. The existing toast chain in onError keeps its order and texts, because the reset is a plain assignment placed after super.onError and ahead of the checks. The flag resets only in onResponse and onError. That is correct as long as the request library calls one of the two for every execute, which it probably does, including when BooleanCallback turns a false response into a ResponseException. refreshData probably refreshes the list through this same adapter. Even if it built a new one, a new adapter starts with the flag false.

Callers are unaffected. The constructor keeps its signature, YueDetailActivity still builds the adapter with itself as both context and activity, and getView still returns a bound row, so the test that calls getView on a single empty YueComment behaves as before. The only things a user notices are the new toast text and that repeat sends and reply taps are ignored while a reply is pending.

The comment on the commentDialog field currently says the success callback closes whatever dialog the field holds at that moment. That needs rewording to say that only let-through taps set it and that, while a reply is sending, it stays on the dialog that sent. The new flag gets its own comment stating when it is set and cleared.

A test should tap a row's reply button, send, tap send again before any response, and check that only one post is made and the pending toast appears. It should then tap another row's reply button while the first is pending and check that no dialog opens. After a simulated error, a second send should post again. After a simulated success, the dialog that sent should be cancelled and a new reply tap should open a dialog.

@@ -48,10 +48,15 @@
      */
     private YueDetailActivity activity;
     /**
-     * Set on each reply tap. The success callback closes whatever dialog this holds at that
-     * moment.
+     * Set on each reply tap that is let through. No new dialog opens while a reply is sending,
+     * so the success callback closes the dialog that sent it.
      */
     CommentDialog commentDialog;
+    /**
+     * True from the moment a reply is posted until its success or error callback runs. While it
+     * is set, reply taps and further sends are turned away with a toast.
+     */
+    private boolean replySending;
 
     public YueCommentListAdapter(Context context, List<YueComment> items , YueDetailActivity activity){
         this.context = context;
@@ -127,11 +132,23 @@
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One reply at a time: while one is sending, no other dialog may take over
+                // commentDialog.
+                if (replySending) {
+                    Toast.makeText(context, "回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The title names the comment's author, or is only the prefix when the comment has
                 // no user.
                 commentDialog = new CommentDialog(context,"回复：" + (item.user != null ? item.user.name : "")).setListener(new CommentDialog.Listener(){
                     @Override
                     public void commentContent(String content) {
+                       // The open dialog can send again while its first reply is still on the way.
+                       if (replySending) {
+                           Toast.makeText(context, "回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
+                       replySending = true;
                        // The reply goes to this path under the API base URL, with parameters id
                        // and content.
                        String url = Application.APIURL + "/yue/reply-save";
@@ -148,6 +165,7 @@
 
                             @Override
                             public void onResponse(boolean isFromCache, Boolean responseData, Request request, @Nullable Response response) {
+                                replySending = false;
                                 if(commentDialog != null){
                                     commentDialog.cancel();
                                 }
@@ -162,6 +180,9 @@
                                 // and stop at the first match, so the no-network case wins even
                                 // when an exception is given.
                                 super.onError(isFromCache, call, response, e);
+                                // The failed reply no longer blocks; its dialog stays open so it
+                                // can be sent again.
+                                replySending = false;
 
                                 // -1: no network connection available
                                 if (NetworkUtils.getNetworkType(context) == -1) {
